Every tap on an exam's explore item is treated as a tap on a search result. The category route always records the related-exams search event, and the join-new-course route always tells the next screen that the user came from search. A list that has nothing to do with search cannot say otherwise, so search usage is overstated and the next screen is misinformed. Let whoever creates the click listener state that the item is not a search result, and have both routes respect that. Listeners created as they are today must behave exactly as now.

The listener has two ways out once a tap goes through, and each of them claims a search. When getShowAllCourses() is null or false, it logs SearchScr_relatedExams_Click and starts CategoryCourseActivity. When the flag is true, it puts ISFROM_SEARCH as a literal true into the extras and starts JoinNewCourseActivity. Neither claim depends on where the item sits. The listener knows only its adapter and its BundleCourse, and the constructor offers no way to say anything about the origin of the tap.

That is the real gap: the origin is a fact the creator of the listener has, and the listener assumes it. BuyTogetherAdapter attaches the listener with new ExamClickListener(this, bundleCourse), and that call has to keep compiling and keep its results. So I want an additional constructor that takes a boolean fromSearch, with the two-argument one delegating to it and passing true. True is the right default because it reproduces both present claims; false would silently stop an event and flip an extra for a caller that never asked for it.

I considered inferring the origin from data already at hand. The showAllCourses flag is no use, since it describes which screen suits the bundle and not where the user tapped. The isOpenedFromExplore extra is no use either, because it is itself a constant true. A setter would work, but the existing fields are final and are set once in the constructor, and a listener whose origin can change after it is attached is harder to reason about. A third final field fits the class as it stands.

Take a bundle whose getShowAllCourses() returns null, in a list that is not a search result. Under the present lines the tap logs SearchScr_relatedExams_Click and then opens CategoryCourseActivity with catId and catName. With fromSearch false the new lines skip that event and open the same screen with the same two extras. With the two-argument constructor, fromSearch is true, so the event is logged before the screen opens, as it is now.

Now take a bundle whose flag is true. Today JoinNewCourseActivity receives ISFROM_SEARCH as true no matter what. With fromSearch false it receives ISFROM_SEARCH as false, while show_all_courses, show_category_courses and isOpenedFromExplore are still true, because the item is still an explore item. I prefer putting an explicit false to leaving the key out: the receiving screen then gets a stated value and does not fall back on whatever default it reads with. How that screen acts on false still has to be checked before a list starts passing it, though a boolean extra is presumably read as one.

The choice between the two screens must not move. The condition on getShowAllCourses() stays as it is, and only the event inside that branch becomes conditional, so the startActivity call and the return after it still run for either origin. Two comments need attention. The one above the condition says that a bundle without the flag also logs the search event, which will hold only for search results, so that sentence moves next to the new check in a corrected form. The class header mentions search flags without saying when they apply, so it should explain the default and the option.

A test should pin down four combinations: each origin with the flag absent and with the flag true. For the absent flag it should check whether SearchScr_relatedExams_Click is logged and that CategoryCourseActivity opens either way. For the true flag it should check the value of ISFROM_SEARCH and that isOpenedFromExplore stays true. One more case should build the listener with two arguments and expect the same as fromSearch true, since that is the promise to the existing caller. Lists outside search gain nothing until they pass false, which is a separate step for the code that creates them.

@@ -2,7 +2,8 @@
  * Opens the courses for a bundle's exam category when its explore item is tapped, after checking
  * connectivity and logging analytics. The category id and name go in as extras. The showAllCourses
  * flag picks between the category screen and the join-new-course screen, which gets extra explore
- * and search flags.
+ * and search flags. A tap counts as one on a search result unless the creator of the listener says
+ * otherwise; then the search event is not logged and the search flag is passed as false.
  */
 package com.valmerix.adapter;
 
@@ -19,10 +20,20 @@
 public final class ExamClickListener implements View.OnClickListener {
     public final BuyTogetherAdapter adapter;
     public final BundleCourse course;
+    // Whether the item belongs to a list of search results. It only affects what is reported about
+    // the origin of the tap, never which screen opens.
+    public final boolean fromSearch;
 
+    // Treats the item as a search result.
     public ExamClickListener(BuyTogetherAdapter adapter, BundleCourse course) {
+        this(adapter, course, true);
+    }
+
+    // Pass false for fromSearch when the item is shown in a list that is not a search result.
+    public ExamClickListener(BuyTogetherAdapter adapter, BundleCourse course, boolean fromSearch) {
         this.adapter = adapter;
         this.course = course;
+        this.fromSearch = fromSearch;
     }
 
     @Override
@@ -45,10 +56,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("catId", bundleCourse.getCatId());
         bundle.putString("catName", bundleCourse.getCatName());
-        // A null flag counts as false, so a bundle without it opens CategoryCourseActivity and
-        // also logs the related-exams search event.
+        // A null flag counts as false, so a bundle without it opens CategoryCourseActivity.
         if (bundleCourse.getShowAllCourses() == null || !bundleCourse.getShowAllCourses().booleanValue()) {
-            instance.logEvent("SearchScr_relatedExams_Click", null);
+            // The related-exams event belongs to the search screen, so other lists skip it.
+            if (this.fromSearch) {
+                instance.logEvent("SearchScr_relatedExams_Click", null);
+            }
             buyTogetherAdapter.context.startActivity(new Intent(buyTogetherAdapter.context, CategoryCourseActivity.class).putExtras(bundle));
             return;
         }
@@ -56,7 +69,8 @@
         bundle.putBoolean("show_all_courses", true);
         bundle.putBoolean("show_category_courses", true);
         bundle.putBoolean("isOpenedFromExplore", true);
-        bundle.putBoolean("ISFROM_SEARCH", true);
+        // Always present, so the next screen gets a definite answer for either origin.
+        bundle.putBoolean("ISFROM_SEARCH", this.fromSearch);
         buyTogetherAdapter.context.startActivity(new Intent(buyTogetherAdapter.context, JoinNewCourseActivity.class).putExtras(bundle));
     }
 }
